The revoke screen always shows the same red button with a fixed Chinese label. Any screen that opens it gets exactly that button and cannot change it. Some entry points need different wording, for example another language or a softer phrase. Others need a colour that matches their theme, and some only want to show the policy page with no revoke action at all. The launching intent should be able to set the button label and background colour, or hide the button. When it sets nothing, the screen must look and behave exactly as it does today.

Today `onCreate` always builds the button. It finds the toolbar's parent `LinearLayout`, gives it a white background and creates a `TextView`. The text is the literal "删除同意政策" and the background is `Color.parseColor("#ee4235")`. The view is added with 180×45 dp params, and a click handler calls `onRevokeClicked`. Finally the web view's container gets weight 1 and height 0. Nothing reads the intent, so every caller gets the same button. That is the whole gap. The screen is a general web view screen with one extra action bolted on, and that action cannot be tuned or turned off.

I want three optional intent extras. One is a label string, one is a colour string, and one is a boolean that controls whether the button appears. Callers must put these keys on the intent themselves, so they become public constants on the activity. Their names are part of the contract. The built-in label and colour move into private constants so the defaults sit in one place, next to the extras that override them.

To keep `onCreate` readable, I move the button construction into a private `addRevokeButton(LinearLayout)` method. `onCreate` calls it only when `isRevokeButtonShown()` is true. The moved body is the current code unchanged: the same params, gravity 81, 15 dp margins, text size 18, white text, gravity 17, and the same `getScaleFactor`/`getSourceTag` calls in the same order. The only differences are that the label comes from `resolveRevokeButtonText()` and the background from `resolveRevokeButtonColor()`. I considered wrapping the existing block in an `if` and reindenting it. A named method says more about what the block is, and it keeps the layout-weight code at the end of `onCreate` easy to spot.

The weight adjustment stays outside the condition. With the button shown, it keeps the button at the bottom as before. With the button hidden, the web view's container simply takes everything below the toolbar, which is exactly what a plain policy page wants. Two comments become slightly false: the one saying the button is appended after the toolbar's siblings, and the one saying the container takes the space after "toolbar and button". Both now say "when shown". The file header also gains a sentence saying the launching intent may relabel, recolour or hide the button.

The label lookup uses `getIntent().getStringExtra` and falls back to the default when the value is null or empty, checked with `TextUtils.isEmpty`. An empty label would produce a blank red bar that still opens the disagree dialog when tapped. That is worse than the default wording, so I treat empty as absent rather than honouring it. The new import is `android.text.TextUtils`, which belongs to the platform the file already uses.

The colour lookup follows the same pattern, but `Color.parseColor` throws `IllegalArgumentException` for strings it cannot parse. A caller's typo should not crash `onCreate` of a screen whose main job is to show a document. So I catch that exception and return the default red, and a short comment explains the silent fallback. I take the colour as a string instead of an int extra for two reasons. It matches how the file already expresses the colour, and an int extra cannot tell "not set" apart from a legitimate value such as 0 (transparent) without extra bookkeeping.

The visibility flag is read with `getBooleanExtra(EXTRA_SHOW_REVOKE_BUTTON, true)`. A missing extra means "shown", so all existing launches are unaffected. Only an explicit false hides the button. When the button is hidden, nothing on this screen opens the disagree dialog any more. The result handling for request code 70 probably stays reachable only through whatever else starts that dialog, and I leave it untouched.

Take an intent with no extras first. Both before and after the change, the button reads "删除同意政策", has background 0xFFEE4235, and tapping it calls `PrivacyActivity.showDisagreeDialog(this)`. Now take an intent with the label "Withdraw consent" and the colour "#1e88e5". Today it still shows the Chinese label on red. With the change, the button shows "Withdraw consent" on 0xFF1E88E5, at the same size, position and click behaviour.

Some edge cases. A colour of "notacolor" throws inside `parseColor`, is caught, and gives the default red. A colour of "" is treated as absent before parsing. A show flag of false skips `addRevokeButton` entirely, so no `TextView` is created and no click handler is registered. Nothing about the extras is persisted, and the broadcast action and agreement storage are untouched. This is purely presentation chosen per launch.

Tests should pin down four things. First, launching with no extras yields one extra child after the toolbar, with the default text and colour. Second, a label and a valid colour are applied verbatim. Third, an invalid or empty colour falls back to #ee4235 rather than crashing. Fourth, with the show flag false, the toolbar's parent gains no button child, while the web view container still has weight 1 and height 0.

@@ -1,6 +1,7 @@
 /*
  * Adds a red button below the toolbar of a web view screen; its label reads as deleting the
- * accepted policy. Tapping the button opens the privacy disagree dialog. A cancelled result for
+ * accepted policy; the launching intent may relabel, recolour or hide it through the EXTRA_*
+ * keys declared below. Tapping the button opens the privacy disagree dialog. A cancelled result for
  * request code 70 removes the stored agreement, sends an EXIT_APP broadcast and closes the screen.
  */
 package app.main.sdk.web;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public class RevokeAgreementActivity extends WebViewActivity3 {
+
+    /** Optional intent extra: label of the revoke button; an absent or empty value keeps the built-in label. */
+    public static final String EXTRA_REVOKE_BUTTON_TEXT = "revoke_button_text";
+    /** Optional intent extra: background colour of the revoke button as a colour string such as "#ee4235". */
+    public static final String EXTRA_REVOKE_BUTTON_COLOR = "revoke_button_color";
+    /** Optional intent extra: false hides the revoke button; it is shown when the extra is absent. */
+    public static final String EXTRA_SHOW_REVOKE_BUTTON = "show_revoke_button";
+
+    private static final String DEFAULT_REVOKE_BUTTON_TEXT = "删除同意政策";
+    private static final String DEFAULT_REVOKE_BUTTON_COLOR = "#ee4235";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -43,11 +55,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getScaleFactor(0.8576075f);
-        // Assumes the toolbar's parent is a LinearLayout; the button is appended after its
-        // existing children. The colour -1 is opaque white.
+        // Assumes the toolbar's parent is a LinearLayout; the button, when shown, is appended after
+        // its existing children. The colour -1 is opaque white.
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.toolbar_rl).getParent();
         linearLayout.setBackgroundColor(-1);
 
+        if (isRevokeButtonShown()) {
+            addRevokeButton(linearLayout);
+        }
+
+        // Weight 1 with height 0 makes the web view's container take the space left after the
+        // toolbar and, when shown, the button, which keeps the button at the bottom. Editing the
+        // params in place is
+        // enough because onCreate runs before the first layout pass.
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)
+                ((FrameLayout) findViewById(R.id.tbsWebview).getParent()).getLayoutParams();
+        getScaleFactor(0.11607462f);
+        layoutParams1.weight = 1.0f;
+        layoutParams1.height = 0;
+    }
+
+    private void addRevokeButton(LinearLayout linearLayout) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ScreenUtil.dpToPx(this, 180.0f), ScreenUtil.dpToPx(this, 45.0f));
         getSourceTag();
@@ -59,25 +87,16 @@
         getSourceTag();
 
         TextView textView = new TextView(this);
-        textView.setText("删除同意政策");
+        textView.setText(resolveRevokeButtonText());
         textView.setTextSize(18.0f);
         textView.setTextColor(-1);
         getScaleFactor(0.29739773f);
-        textView.setBackgroundColor(Color.parseColor("#ee4235"));
+        textView.setBackgroundColor(resolveRevokeButtonColor());
         textView.setGravity(17);
         linearLayout.addView(textView, params);
         getScaleFactor(0.11164129f);
 
         QfqFunctionUtil.setClickEvent(textView, () -> onRevokeClicked());
-
-        // Weight 1 with height 0 makes the web view's container take the space left after the
-        // toolbar and button, which keeps the button at the bottom. Editing the params in place is
-        // enough because onCreate runs before the first layout pass.
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)
-                ((FrameLayout) findViewById(R.id.tbsWebview).getParent()).getLayoutParams();
-        getScaleFactor(0.11607462f);
-        layoutParams1.weight = 1.0f;
-        layoutParams1.height = 0;
     }
 
     private void onRevokeClicked() {
@@ -94,4 +113,25 @@
         return 0.974294f;
     }
 
+    private boolean isRevokeButtonShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_REVOKE_BUTTON, true);
+    }
+
+    private String resolveRevokeButtonText() {
+        String text = getIntent().getStringExtra(EXTRA_REVOKE_BUTTON_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_REVOKE_BUTTON_TEXT : text;
+    }
+
+    private int resolveRevokeButtonColor() {
+        String color = getIntent().getStringExtra(EXTRA_REVOKE_BUTTON_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // An unparseable colour keeps the default red instead of failing the screen.
+            }
+        }
+        return Color.parseColor(DEFAULT_REVOKE_BUTTON_COLOR);
+    }
+
 }
